Some names in the sidebar land in the wrong index section. A name that begins with a blank, a bracket, a quote or another sign, such as " Apple" or "(Beijing) Tower", is not filed under its own letter but usually under "#", where nobody looks for it. File such names under the first real letter that follows. Names starting with a digit, or with no letter or digit at all, belong under "#". The displayed name, pinyin and initials must stay as they are.

The index letter comes from the first character of the pinyin string: `pinyin.substring(0, 1)` is upper-cased and kept if it matches `[A-Z]`, otherwise the City gets "#". The class comment promises something slightly different, namely "#" when the first letter is not A-Z. The code never looks for the first letter, only for the first character, and for a name that opens with a blank or a bracket those are two different things.

Take " Apple". The parser probably passes plain ASCII through, so `pinyin` starts with a blank, the candidate letter is " ", the match fails and the name is filed under "#". "(Beijing) Tower" fails the same way on its bracket. Since the list is sorted by that letter, the entry ends up far from its neighbours. Signs outside ASCII, such as full-width brackets, may come out of the parser as something else again; that still has to be checked, but whatever it returns for a bracket is no sensible index for the name.

That last point decides where I do the skipping. Scanning the finished pinyin for its first letter would be shorter, yet it trusts the parser to leave signs recognisable. Scanning the name itself avoids that: I find the first code point that `Character.isLetterOrDigit` accepts and ask the parser for the pinyin of the rest. Chinese characters count as letters there, so an ordinary Chinese name starts at 0. Trimming alone is not enough, because it leaves brackets and quotes in place and does not remove the ideographic space.

Digits have to stop the scan as well. If only letters did, "360 Mall" would move to "M", which is a new and debatable rule. With digits included, the scan stops at 0, the candidate is "3" as it is now, and the result stays "#". For " Apple" the scan stops at 1, the parser receives "Apple", and the letter becomes "A", assuming the same ASCII pass-through. For "(Beijing) Tower" it also stops at 1 and the letter is "B".

When the scan stops at 0 I reuse the pinyin already computed, so ordinary names cost no second conversion and get exactly the letter they get now. A name made only of signs, say "***", runs the scan to its end, so the parser receives an empty string; it already receives one for a null item, which the loop turns into "". An empty result gives "#". I also treat a null name as length 0, so the helper adds no failure of its own before the existing pinyin is used. I step by code point, not by char, so that a rare Chinese character stored as a surrogate pair is recognised as a letter, while a leading emoji is skipped.

Only the letter handed to the City changes. The name, the initials from `getSellingForLetter(name)` and the pinyin are still derived from the full name. Cleaning those as well would be tempting, but other code probably displays or searches them, and the misfiling does not require it. The message to the handler keeps its shape, and the construction in Sidebar with its five arguments needs no change. The visible effect is that affected entries move to their letter's section, possibly making a section appear that was absent before. The class comment should state the rule precisely, including the digit case.

A test should pin down " Apple" under "A", "(Beijing) Tower" under "B", "360 Mall" and "***" under "#", and an empty name under "#". It should also check that the City for " Apple" keeps its leading blank in the name, and that a plain "Apple" is still filed under "A".

@@ -13,10 +13,14 @@
 
 /**
  * Runs on Sidebar's sort thread: turns the sidebar's item array (names or SortBeans) into Cities
- * with pinyin, initials and an index letter ("#" when the first letter is not A-Z), sorts them by
+ * with pinyin, initials and an index letter (from the first letter or digit of the name, past any
+ * blanks, brackets or other signs before it; "#" when that does not give A-Z), sorts them by
  * that letter and hands them to SidebarHandler, which calls Sidebar.refresh on the main thread.
  */
 class SortRunnable implements Runnable {
+    /** Index letter of names that do not belong under A-Z. */
+    private static final String OTHER_LETTER = "#";
+
     private final Sidebar sidebar;
     private final Object[] resourcesArray;
     private final String hotTitle;
@@ -46,8 +50,7 @@
                 name = item == null ? "" : item.toString();
             }
             String pinyin = parser.getSelling(name);
-            String letter = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH) : "#";
-            City city = new City(name, letter.matches("[A-Z]") ? letter : "#",
+            City city = new City(name, indexLetter(parser, name, pinyin),
                     parser.getSellingForLetter(name), pinyin);
             city.setIconUrl(iconUrl);
             cities.add(city);
@@ -57,4 +60,29 @@
                 new Object[]{resourcesArray, hotTitle, viewType, callBack, cities});
         sidebar.handler.sendMessage(msg);
     }
+
+    /** Letter to file the name under; pinyin is that of the whole name. */
+    private static String indexLetter(CharacterParser parser, String name, String pinyin) {
+        int start = indexStart(name);
+        String key = start == 0 ? pinyin : parser.getSelling(name.substring(start));
+        if (key.length() == 0) {
+            return OTHER_LETTER;
+        }
+        String letter = key.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        return letter.matches("[A-Z]") ? letter : OTHER_LETTER;
+    }
+
+    /** Position of the first letter or digit in the name, or its length if it has none. */
+    private static int indexStart(String name) {
+        int length = name == null ? 0 : name.length();
+        int start = 0;
+        while (start < length) {
+            int codePoint = name.codePointAt(start);
+            if (Character.isLetterOrDigit(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        return start;
+    }
 }
